weChatLogin and qqLogin are two full copies of the same flow, and they differ only in a few literal values scattered through each copy. The number 2 even means the OAuth code in one place and the account type in another. A correction to the loading indicator or to the posted result has to be made twice, and the two can drift apart without notice. The third-party flow should exist once, with each provider's values stated together, and login result data should be assembled in one place. Receivers, the server and existing callers must see exactly what they see today.

The two third-party methods do the same job with the same steps. Each builds an ID_3RD_PARTY_LOGIN action with a null payload, removes a pending one if there is any, runs doOauthVerify, shows the loading indicator once the map arrives, calls repository.login, and posts either a result or an error. I can only find the differences by comparing the copies literal by literal, and the comment above qqLogin has to list them in prose.

There are four real differences: the code given to doOauthVerify, the map key that holds the account id, the account type, and the app id. weChatLogin uses 5, "unionid", 2 and WXAPPID. qqLogin uses 2, "openid", 1 and QQAPPID. Everything else is repetition, including the order in which the loading indicator is stopped and the error is posted.

The numbers are the part that worries me most. A bare 2 is the OAuth code in qqLogin, while in weChatLogin it is the account type sent to the server and also the accType entry in the bundle. Someone who copies a line between the methods, or adds a third provider, can easily carry over the wrong 2. The compiler will not object, because both are plain integers.

The account type is also written three times in each method: once in the repository call, once in the onError bundle and once in the onNext bundle. These have to agree for a receiver to attribute the outcome to the right login. At the moment only care keeps them in agreement, and a single source for the value removes that risk.

So I want one private flow, thirdPartyLogin, that takes the activity and a description of the provider. The description is a small private enum, ThirdParty, with one constant per provider and four final fields. The public methods become single calls that pick a constant. Their signatures stay as they are, and the login screen calls both as weChatLogin(this) and qqLogin(this), so nothing changes for it.

The obvious lighter alternative is a private method with five parameters. I decide against it because the OAuth code and the account type would then be two neighbouring int arguments at each call, which brings back the very confusion I want to remove. With the enum, both numbers get field names, and the comment on oauthCode says that its numbering is separate from accType. A provider's values can then be read in one line.

Another option is to let qqLogin keep its own chain and share only the callback object. That would remove much of the bulk, but the removal of a pending action, the OAuth call and the repository call would still exist twice. Those steps are where the differing literals sit, so this would leave the more error-prone half untouched. I prefer to share the whole chain.

The bundles deserve the same treatment, and here the password login joins in. All three logins put accType into a failure bundle, and all three put loginId, accType and resultAction into a success bundle. I add newAccTypeBundle for the first case and newLoginBundle for the second, the latter building on the former. The password login then adds isSaveState and password itself, because only that flow has them.

I keep newRxAction at each place that posts, and do not hide it in a helper along with the bundle. The password flow uses ID_LOGIN and the third-party flow uses ID_3RD_PARTY_LOGIN, and it helps to see which key goes out where the outcome is posted. It also means the helpers deal only with bundle contents and need no knowledge of how an action key is typed.

Take weChatLogin with an OAuth map of "unionid" to "u1" and "access_token" to "t1". The present lines call doOauthVerify(activity, 5), then repository.login("u1", 2, WXAPPID, "t1"), and post a bundle with accType 2 and the LoginInfo under resultAction. In the new flow the constant supplies 5, "unionid", 2 and WXAPPID, so the same calls are made with the same arguments, and the posted bundle has the same three entries.

For qqLogin with "openid" mapped to "o1" and "access_token" to "t2", the present code verifies with 2 and calls repository.login("o1", 1, QQAPPID, "t2"). If that request fails, it stops the loading indicator and posts an error whose bundle holds only accType 1. The shared onError does this in the same order and takes accType from the constant. For the password flow, login("13800000001", "123456", true) still yields loginId, accType 0, isSaveState true, password and the LoginInfo.

Some edge cases have to survive unchanged. If the map lacks the account id or the token, the lookup gives null and that null still goes to the server. I leave this alone because altering it would be a separate decision. Both logins still use one action key with a null payload, so starting one while the other is pending still removes the earlier one. The comment on the shared flow now says this outright.

The comments need attention too. The remark about replacing a pending action moves from weChatLogin to the shared method, where that check now lives. The remark about a missing "unionid" and account type 2 becomes general, since the same line now serves both providers. The comment on qqLogin no longer has to list differences, and the header comment points to ThirdParty for them. The remark in the password flow about accType 0 remains true.

A test should pin down the values per provider, as that is where a slip would do harm: the OAuth code, the map key, the account type and the app id for each of the two methods, plus accType in both the success and the failure bundle. AccountTest already calls login and logout, so the password path has some use there. The third-party paths need a substitute for the OAuth step, and whether OauthTool.get allows one still has to be checked.

@@ -2,8 +2,9 @@
  * Turns password login, two third-party logins and logout into posted actions. Each method builds
  * an action from a LoginActions key and checks for a pending one. It then registers a repository
  * request through addRxAction with a callback object: onNext posts a fresh action carrying the
- * result, and onError posts the failure. The third-party methods first run an OAuth step through
- * oauthTool and pass the returned map into repository.login. The accType bundle entry tells the
+ * result, and onError posts the failure. The two third-party methods share one flow, which first
+ * runs an OAuth step through oauthTool and passes the returned map into repository.login; the
+ * ThirdParty values hold what differs between them. The accType bundle entry tells the
  * results apart: 0 for password, 1 for qqLogin and 2 for weChatLogin.
  */
 package com.galdarix.uhome.goodtaste.actions;
@@ -39,6 +40,42 @@
     private static final String WXAPPID = "YOUR_WECHAT_APP_ID";
     private static final String QQAPPID = "YOUR_QQ_APP_ID";
     /**
+     * Values of the accType bundle entry, by which receivers tell the logins apart. The two
+     * third-party ones also go to the server as the account type.
+     */
+    private static final int ACC_TYPE_PASSWORD = 0;
+    private static final int ACC_TYPE_QQ = 1;
+    private static final int ACC_TYPE_WECHAT = 2;
+
+    /**
+     * Everything that differs between the third-party logins. The steps themselves are the same
+     * for all of them and live in thirdPartyLogin.
+     */
+    private enum ThirdParty {
+        WECHAT(5, ACC_TYPE_WECHAT, "unionid", WXAPPID),
+        QQ(2, ACC_TYPE_QQ, "openid", QQAPPID);
+
+        /**
+         * Code passed to oauthTool. Its numbering is separate from accType: 2 is QQ here, but
+         * WeChat there.
+         */
+        final int oauthCode;
+        final int accType;
+        /**
+         * Key of the account id in the map returned by the OAuth step.
+         */
+        final String accountKey;
+        final String appId;
+
+        ThirdParty(int oauthCode, int accType, String accountKey, String appId) {
+            this.oauthCode = oauthCode;
+            this.accType = accType;
+            this.accountKey = accountKey;
+            this.appId = appId;
+        }
+    }
+
+    /**
      * Taken from mDataManager in the constructor and shared by the three login flows; logout uses
      * the common repository instead.
      */
@@ -50,6 +87,26 @@
     }
 
     /**
+     * Builds the payload of a failed login, which carries nothing but accType.
+     */
+    private Bundle newAccTypeBundle(int accType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("accType", accType);
+        return bundle;
+    }
+
+    /**
+     * Builds the entries that every successful login carries. The password login adds its own
+     * entries on top.
+     */
+    private Bundle newLoginBundle(int accType, String loginId, LoginInfo loginInfo) {
+        Bundle bundle = newAccTypeBundle(accType);
+        bundle.putString("loginId", loginId);
+        bundle.putSerializable("resultAction", loginInfo);
+        return bundle;
+    }
+
+    /**
      * A pending ID_LOGIN action makes the call return silently. Inputs are then checked in order:
      * empty id, id not a mobile number, empty password. The first failure posts a localized
      * BaseException and returns before any request. Example: loginId "abc" fails the mobile check,
@@ -86,10 +143,8 @@
             // registered above.
             @Override
             public void onError(Throwable e) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("accType", 0);
                 com.a.a.a.a.a_2 action = newRxAction(ID_LOGIN,
-                        bundle);
+                        newAccTypeBundle(ACC_TYPE_PASSWORD));
                 postError(action, e);
             }
 
@@ -97,12 +152,9 @@
             // LoginInfo under resultAction.
             @Override
             public void onNext(LoginInfo response) {
-                Bundle bundle = new Bundle();
-                bundle.putString("loginId", loginId);
-                bundle.putInt("accType", 0);
+                Bundle bundle = newLoginBundle(ACC_TYPE_PASSWORD, loginId, response);
                 bundle.putBoolean("isSaveState", isSaveState);
                 bundle.putString("password", password);
-                bundle.putSerializable("resultAction", response);
                 com.a.a.a.a.a_2 action =newRxAction(ID_LOGIN, bundle);
                 postRxAction(action);
             }
@@ -110,27 +162,34 @@
     }
 
     /**
-     * Unlike login and logout, a pending action here is removed instead of blocking the call, so a
-     * new attempt replaces the earlier one. qqLogin builds the same key with a null payload, so
-     * both flows go through this one check.
+     * Runs the shared third-party flow with the WeChat values.
      */
     @Override
     public void weChatLogin(Activity activity) {
+        thirdPartyLogin(activity, ThirdParty.WECHAT);
+    }
+
+    /**
+     * The flow behind both third-party logins. Unlike login and logout, a pending action here is
+     * removed instead of blocking the call, so a new attempt replaces the earlier one. Both logins
+     * use the same key with a null payload, so starting one also replaces a pending other.
+     */
+    private void thirdPartyLogin(Activity activity, final ThirdParty party) {
         com.a.a.a.a.a_2 action = newRxAction(
                 LoginActions.ID_3RD_PARTY_LOGIN, null);
         if (hasRxAction(action)) {
             removeRxAction(action);
         }
-        addRxAction(action,oauthTool.doOauthVerify(activity, 5).n(new z<Map<String, String>, bg<LoginInfo>>() {
+        addRxAction(action,oauthTool.doOauthVerify(activity, party.oauthCode).n(new z<Map<String, String>, bg<LoginInfo>>() {
             @Override
             public bg<LoginInfo> call(Map<String, String> stringStringMap) {
                 // The loading indicator starts only once OAuth returns its map, just before the
                 // server login. It is stopped in onCompleted or onError.
                 postShowLoading("");
-                // A missing "unionid" or "access_token" entry yields null, and that null is passed
-                // to the server unchanged along with account type 2.
-                return repository.login(stringStringMap.get("unionid"),
-                        2, WXAPPID, stringStringMap.get("access_token"));
+                // A missing account id or "access_token" entry yields null, and that null is passed
+                // to the server unchanged along with the account type.
+                return repository.login(stringStringMap.get(party.accountKey),
+                        party.accType, party.appId, stringStringMap.get("access_token"));
             }
         }).b(new cw<LoginInfo>() {
                 @Override
@@ -141,19 +200,15 @@
                 @Override
                 public void onError(Throwable e) {
                     postStopLoading();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("accType", 2);
-                    com.a.a.a.a.a_2 action = newRxAction(ID_3RD_PARTY_LOGIN, bundle);
+                    com.a.a.a.a.a_2 action = newRxAction(ID_3RD_PARTY_LOGIN,
+                            newAccTypeBundle(party.accType));
                     postError(action, e);
                 }
 
                 @Override
                 public void onNext(LoginInfo loginInfo) {
                     // Third-party login has no typed id, so loginId is sent empty.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loginId", "");
-                    bundle.putInt("accType", 2);
-                    bundle.putSerializable("resultAction", loginInfo);
+                    Bundle bundle = newLoginBundle(party.accType, "", loginInfo);
                     com.a.a.a.a.a_2 action = newRxAction(ID_3RD_PARTY_LOGIN, bundle);
                     postRxAction(action);
                 }
@@ -161,48 +216,11 @@
     }
 
     /**
-     * Follows weChatLogin step for step. It differs only in the OAuth code, the "openid" key,
-     * account type 1 and QQAPPID.
+     * Runs the shared third-party flow with the QQ values.
      */
     @Override
     public void qqLogin(Activity activity) {
-        com.a.a.a.a.a_2 action = newRxAction(
-                LoginActions.ID_3RD_PARTY_LOGIN, null);
-        if (hasRxAction(action)) {
-            removeRxAction(action);
-        }
-        addRxAction(action,oauthTool.doOauthVerify(activity, 2).n(new z<Map<String, String>, bg<LoginInfo>>() {
-                    @Override
-                    public bg<LoginInfo> call(Map<String, String> stringStringMap) {
-                        postShowLoading("");
-                        return repository.login(stringStringMap.get("openid"),
-                                1, QQAPPID, stringStringMap.get("access_token"));
-                    }
-                }).b(new cw<LoginInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        postStopLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postStopLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("accType", 1);
-                        com.a.a.a.a.a_2 action = newRxAction(ID_3RD_PARTY_LOGIN, bundle);
-                        postError(action, e);
-                    }
-
-                    @Override
-                    public void onNext(LoginInfo loginInfo) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("loginId", "");
-                        bundle.putInt("accType", 1);
-                        bundle.putSerializable("resultAction", loginInfo);
-                        com.a.a.a.a.a_2 action = newRxAction(ID_3RD_PARTY_LOGIN, bundle);
-                        postRxAction(action);
-                    }
-                }));
+        thirdPartyLogin(activity, ThirdParty.QQ);
     }
 
     /**
